If a game is uninstalled outside the app, the detail screen still shows "打开" because the local row keeps that status, and tapping it silently does nothing. The screen should notice the game is gone, drop the stale record and offer the download again.

Right now onResume copies the stored status into the button. For "打开" it sets the text and copies the stored apk name into mFileInfo without checking that the package still exists. The tap handler does have an uninstall path: it shows "应用已卸载", deletes the row and resets the button to "下载". But it only runs when the package name is empty. When the name is set and getLaunchIntentForPackage returns null, as it does once the user has removed the game through system settings, the handler does nothing at all. The user is left with an open button that never works, and the local row is never cleaned up.

I want to fix this in both places that decide the "打开" state. In the tap handler, I'll compute the launch intent only when the name is non-empty and treat a null intent the same as an empty name, so there is a single uninstalled branch instead of two. In onResume, I'll run the same check before showing "打开". If the stored apk name is empty or not launchable, the row is deleted through gameDatabaseHelper using myGames.getGameid(), and the button is set to "下载". I set the text explicitly rather than leaving it alone because the activity may already be showing "打开" from earlier in the session. Checking only at tap time would still show a misleading label on every return to the screen, so the onResume check matters.

For example, a row with status "打开" and apk name "com.some.game" whose package was removed currently gives "打开" on resume and a dead tap. With the change it gives "下载" on resume, the row is gone, and the next tap starts a normal download. A game that is still installed behaves as before: "打开" is shown, mFileInfo receives the name, and a tap launches it.

One edge case: an installed package with no launcher activity is now treated as uninstalled. Such a package could never be opened from here anyway, so that seems acceptable. The lookup probably depends on the manifest already allowing package visibility, since the existing open path relies on it too. A test should cover an "打开" row whose package is missing and check the button text and the deleted row.

@@ -234,10 +234,19 @@
                     btnDownload.setText("安装");
                     break;
                 case "打开":
+                    // A game removed outside the app keeps its "打开" row, so the stored package is
+                    // checked first; if it can no longer be launched the row is dropped and the
+                    // button offers the download again.
+                    String apkName = myGames.getApkName();
+                    if (TextUtils.isEmpty(apkName) || getPackageManager().getLaunchIntentForPackage(apkName) == null) {
+                        gameDatabaseHelper.deleteContact(myGames.getGameid());
+                        btnDownload.setText("下载");
+                        break;
+                    }
                     btnDownload.setText("打开");
                     // The open action reads the package name from mFileInfo, so the stored name is
                     // copied there.
-                    if (mFileInfo != null) mFileInfo.setApkPackageName(myGames.getApkName());
+                    if (mFileInfo != null) mFileInfo.setApkPackageName(apkName);
                     break;
                 case "暂停":
                     btnDownload.setText("暂停");
@@ -532,14 +541,13 @@
                     case "打开":
                         PackageManager packageManager = getPackageManager(); // 获取packagemanager
                         String packageName = mFileInfo.getApkPackageName();// 获取指定包名的程序的包名
-                        // An empty package name is taken as uninstalled: the local row is deleted
-                        // and the button goes back to download. A non-empty name with no launch
-                        // intent does nothing.
-                        if (!TextUtils.isEmpty(packageName)) {
-                            Intent mainIntent = packageManager.getLaunchIntentForPackage(packageName);
-                            if (mainIntent != null) {
-                                startActivity(mainIntent);
-                            }
+                        // An empty package name, or one the system can no longer launch, is taken
+                        // as uninstalled: the local row is deleted and the button goes back to
+                        // download.
+                        Intent mainIntent = TextUtils.isEmpty(packageName) ? null
+                                : packageManager.getLaunchIntentForPackage(packageName);
+                        if (mainIntent != null) {
+                            startActivity(mainIntent);
                         } else {
                             Toast.makeText(GameDetaileActivity.this, "应用已卸载", Toast.LENGTH_SHORT).show();
                             databaseHelper.deleteContact(mFileInfo.getGameID());
